Inviting from the group dialog leaves no trace in the device log. When the request fails or hangs, the only feedback is the loading, success or error toast, so there is no way to tell which group was sent, whether the server turned the reply down (and with what message), whether the network call itself failed, or how long it took. The request path should report each of these steps with the group id and elapsed time, failures with their exception. What the user sees must stay exactly as it is today.

Today `sendInvite` shows a loading message, wraps the group in `Observable.just`, switches to a new thread, and in `flatMap` calls `ApiRequests.quitGroup(getApi(), convGroup.getGroup_id())` on the io scheduler. The reply goes through `map`, where `ApiErrorHandler.unwrapData` checks it and the message is returned. On the main thread `onNext` shows a fixed success string and `onError` hands the throwable to `showError`. Nothing in this chain writes to the log, so once the toast is gone every detail of the attempt is lost.

That matters more here than usual. The comment in `flatMap` says only the group id is sent, so the id is the one piece of input that decides the request. It is never recorded. The reply's message is also thrown away: `onNext` ignores `s`. A server rejection and a dropped connection both end in `showError` with the same fallback string, so they look the same from outside. It also seems worth having in the log that this invite path goes through the `quitGroup` request. I am not changing which request is sent, because that is not what this task is about. But the log line should name the call as it stands, so anyone reading a trace sees what really went out.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Application`, so this adds no new library. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the request cannot give a negative or silly duration. The start time and the group id are taken once at the top of `sendInvite` into `final` locals. The anonymous `Function` and `Observer` classes can capture them, so every later line reports the same id and measures from the same moment.

The id is read with a null check (`group == null ? null : group.getGroup_id()`). Without it a null group would throw from the logging line itself, before `showLoading` runs, and that would change when the failure happens. With the check, a null group logs `groupId=null`, then `showLoading` runs, and then `Observable.just(null)` throws exactly as it does today. Nothing else in the flow moves: `showLoading` still comes before the chain is built, as the existing comment says.

Inside `flatMap` I log the id again, from the `ConvGroup` that actually reached the function, along with the current thread name. That confirms the request was built and on which scheduler. In `map` I put a try/catch around `ApiErrorHandler.unwrapData` that logs the server's message at warn level with the exception and then rethrows the same exception. `apply` already declares `throws Exception`, so rethrowing the caught `Exception` compiles and the same object still reaches `onError`. Errors are not caught and pass through untouched. When the check passes I log the accepted message at debug level and return it unchanged. The existing comment says `onNext` ignores the message, which stops being true once `onNext` logs it, so I reword it to say the message is only logged there.

One alternative the code suggests is to log only in `onError`, since every failure ends there. But then the server's own message for a rejection is gone, because `onError` sees only whatever `unwrapData` threw. Logging at the point of unwrapping keeps that message. The cost is that a rejection is logged twice: a warning from `map` with the server text, then an error from `onError` with the elapsed time. That is acceptable. The two lines carry different facts, and network failures still get exactly one line, from `onError`.

In the observer, `onSubscribe` logs that the subscription was registered before `getCompositeDisposable().add(d)`. This helps tell apart a request that never ran from one that is still pending, for example when the view model is cleared and the disposable is dropped. `onNext` logs the id, the elapsed milliseconds and `s` at info level before calling `showSuccess`. `onError` logs the id and elapsed time with the throwable at error level before `showError`. `onComplete`, which is empty today, gets a debug line so the end of the stream is visible. None of the calls to `showLoading`, `showSuccess` or `showError` change their arguments or order.

Example: for a group whose id is "g123" and a reply that passes with message "ok", the user today sees the loading text and then the fixed success string, and the log is empty. With the new lines, the log also shows, in order, the start line with `groupId=g123`, the subscription line, the quitGroup request line with the name of its new-thread scheduler thread, the accepted reply with `message=ok`, the success line with the elapsed milliseconds and `message=ok`, and the completion line.

If the server rejects the same request, `unwrapData` throws. The log then has the warning with the server's message and the stack trace, followed by the `onError` line with the elapsed time. The user still sees the same error toast. A null group produces only the start line with `groupId=null` before the same exception as today.

A test should check that the visible outcome is unchanged. Stub `ApiRequests.quitGroup` to return a passing reply, then one that `unwrapData` rejects, then an observable that errors. Assert that `showSuccess` or `showError` receive the same resource ids as before and that the rejecting case delivers the very exception `unwrapData` threw. With a shadowed or captured log, it can also check that each line carries the id that was passed in.

@@ -7,6 +7,8 @@
 package com.tellara.keepchat.ui2.im.dialog;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,8 @@
  */
 public class GroupInviteViewModel extends BaseViewModel {
 
+    private static final String TAG = "GroupInviteViewModel";
+
     public GroupInviteViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,6 +45,9 @@
      * @param group 群
      */
     public void sendInvite(ConvGroup group) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String groupId = group == null ? null : group.getGroup_id();
+        Log.d(TAG, "sendInvite: start, groupId=" + groupId);
         // Loading is shown before subscribing, so the observing dialog shows the loading dialog
         // right away.
         showLoading(R.string.sxw_key_394);
@@ -51,6 +58,9 @@
                     public ObservableSource<BaseBean<String>> apply(ConvGroup convGroup)
                             throws Exception {
                         // Only the group id from the ConvGroup is sent.
+                        Log.d(TAG, "sendInvite: requesting quitGroup for groupId="
+                                + convGroup.getGroup_id() + " on "
+                                + Thread.currentThread().getName());
                         return ApiRequests.quitGroup(getApi(), convGroup.getGroup_id())
                                 .subscribeOn(Schedulers.io());
                     }
@@ -60,8 +70,16 @@
                     @Override
                     public String apply(BaseBean<String> stringBaseBean)
                             throws Exception {
-                        ApiErrorHandler.unwrapData(getContext(), stringBaseBean);
-                        // The reply's message is emitted, but onNext ignores it and shows a fixed
+                        try {
+                            ApiErrorHandler.unwrapData(getContext(), stringBaseBean);
+                        } catch (Exception e) {
+                            Log.w(TAG, "sendInvite: server rejected request for groupId="
+                                    + groupId + ", message=" + stringBaseBean.getMessage(), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "sendInvite: reply accepted for groupId=" + groupId
+                                + ", message=" + stringBaseBean.getMessage());
+                        // The reply's message is emitted; onNext only logs it and shows a fixed
                         // success text.
                         return stringBaseBean.getMessage();
                     }
@@ -72,22 +90,29 @@
                     public void onSubscribe(Disposable d) {
                         // Tracked in the base class's composite disposable, like the other
                         // subscriptions in these view models.
+                        Log.d(TAG, "sendInvite: subscribed for groupId=" + groupId);
                         getCompositeDisposable().add(d);
                     }
 
                     @Override
                     public void onNext(String s) {
                         // 请求成功
+                        Log.i(TAG, "sendInvite: succeeded for groupId=" + groupId + " in "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, message=" + s);
                         showSuccess(R.string.sxw_key_395, null, 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "sendInvite: failed for groupId=" + groupId + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                         showError(e, R.string.sxw_key_396, null, 0);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "sendInvite: completed for groupId=" + groupId);
                     }
                 });
     }
